When the ad_unified_small layout does not match what the native ad binding expects, the failure is messy. With attachToParent set, the inflated ad view is added to the parent before it is checked, so a failed bind leaves a broken ad view inside the caller's container. A wrong root type, or a child with the right ID but the wrong view class, gives a bare ClassCastException that does not say which view is at fault. The wrong root is also only detected after all seven lookups. Binding should fail before anything is attached, and every failure should name its cause.

The three-argument inflate does its work in a fixed order. It inflates ad_unified_small unattached, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The bind step is the one that can throw: NullPointerException for a missing child, ClassCastException for a wrong type. So with attachToParent true, a layout that fails bind has already been added to the parent when the exception leaves inflate. The caller never gets a binding, but the parent now holds a detached-looking ad view that nobody will populate or remove. That is a side effect on failure, and it is the clearest defect here.

The fix for that part is to call bind first, hold the result, attach afterwards, and return the held binding. On success the outcome is the same as today: the same root is added to the same parent and the same binding comes back. On failure the parent is left untouched. A null parent with attachToParent true still reaches addView and throws NullPointerException there, so the existing comment about that stays accurate. The only difference is that bind now runs first. With a bad layout, the bind exception therefore wins over the NullPointerException from addView.

The other half is how bind reports problems. The missing-view path is already careful. The labelled block records the id of each lookup, and on the first null result it breaks out, turns the id into a resource name such as package:id/ad_stars, and puts it in the NullPointerException message. The type path gets none of that care. Each lookup casts the result of ViewFinder.findChildViewById straight to TextView, ImageView, AppCompatTextView or RatingBar. If a view with the right ID has a different class, the cast throws the runtime's generic ClassCastException, which names two classes but not which of the seven IDs was involved. For callToAction this is a realistic risk. The field is typed AppCompatTextView, and a plain TextView in the layout only becomes one when the inflater has the AppCompat factory installed.

The root cast is worse placed. The field comment says bind casts the root to NativeAdView, and that cast sits in the constructor call, after all seven lookups. If the root is, say, a FrameLayout that wraps the ad view, bind first searches for every child. If any child is missing, the caller gets a NullPointerException about a missing view. The real problem, the wrong root, only surfaces when every child happens to be found. So the error a developer sees depends on an unrelated detail of the layout.

I want the root checked up front. It should fail with ClassCastException, the type callers can already get today, and the message should carry the actual class name. The child lookups should also throw ClassCastException, but with a message naming the resource of the offending ID, the class found and the class expected. Keeping ClassCastException for type problems and NullPointerException for missing views keeps any existing catch or test on exception type working. Only the messages and the order of detection improve.

For the children I am adding one private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as today and returns null when nothing is found, so the existing break missingId flow is unchanged. If the view is not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns the view through type.cast. Every lookup in the block then reads the same way, and the seven raw casts go away. The id variable is still assigned before each call, so the missing-view message keeps working exactly as now.

I considered reworking the labelled block into a loop over an array of ids and classes. That would lose the typed locals that the constructor call needs, or bring the casts back at the end. The helper keeps the block's shape and its comments, and confines the change to the lookup expressions.

Another option was to catch ClassCastException around each cast and rethrow it with a better message. That means seven try blocks, or one wide block that again loses track of which cast failed. An explicit isInstance check in one place is simpler and does not depend on where the JVM raises the exception.

For the root check I use instanceof NativeAdView at the very top of bind, before the id variable is declared. The cast in the constructor call stays. It is now guaranteed to succeed, and keeping it keeps that line as it was. The field comment on rootView currently says that any other root type throws ClassCastException. That remains true, but it now happens first and names the found type, so I am updating the comment to say so. I am also documenting both exceptions on bind's javadoc, since callers can now rely on the messages.

Take first a layout whose ad_call_to_action is a plain TextView, inflated without the AppCompat factory. Today, advertiser, appIcon and body are found, and then the cast to AppCompatTextView throws a ClassCastException that mentions TextView and AppCompatTextView but not which ID was involved. With the change, the helper throws a ClassCastException reading "View with ID package:id/ad_call_to_action is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If that happened inside inflate with attachToParent true, today the view is already in the parent; with the change the parent has no new child.

Now take a layout whose root is a FrameLayout and which also lacks ad_stars. Today the result is a NullPointerException with "Missing required view with ID: package:id/ad_stars", even though fixing ad_stars would only lead straight to a second failure on the root cast. With the change, bind throws at once: "Root view must be a NativeAdView, found android.widget.FrameLayout". No lookup runs. This is a visible change in which exception such a layout produces. I consider it the correct one, because a wrong root makes the binding unusable no matter what the children look like.

Both existing call sites use the one-argument inflate, which passes a null parent and false. For them the reordering changes nothing: bind was already the last step and nothing was attached. The populate code in the equalizer activity and the ads helper read the same public fields, and those keep their names and types. The valid ad_unified_small layout is presumably the only one in use, so on the success path the observable behaviour is identical.

One edge case: the helper calls getResourceName on the id only when it is about to throw, as the existing missing-view path does. A valid layout therefore pays nothing extra beyond the isInstance check. type.cast cannot fail after that check. A subclass of the expected type, such as an AppCompatImageView for appIcon, still passes, because isInstance accepts subclasses just as the old cast did.

Tests should pin down several things. First, that inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind throws. Second, that a non-NativeAdView root yields ClassCastException before any child lookup and names the root class. Third, that a wrongly typed child yields ClassCastException whose message contains that child's resource name. Finally, that a missing child still yields the same NullPointerException message as today, and that a valid layout binds all seven fields and attaches exactly once.

@@ -19,8 +19,8 @@
  */
 public final class NativeAdSmallBinding {
   /**
-   * Root of ad_unified_small; bind casts to NativeAdView, so any other root type throws
-   * ClassCastException.
+   * Root of ad_unified_small; bind checks it is a NativeAdView before any child lookup and throws
+   * ClassCastException naming the actual root type otherwise.
    */
   private final NativeAdView rootView;
 
@@ -106,11 +106,13 @@
     // Inflated unattached so the NativeAdView itself is returned; the parent, when given, only
     // supplies layout params here.
     View root = inflater.inflate(R.layout.ad_unified_small, parent, false);
+    // Bound before attaching, so a layout that fails bind never ends up inside parent.
+    NativeAdSmallBinding binding = bind(root);
     // Passing true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -118,51 +120,59 @@
    *
    * @param rootView the root view
    * @return the native ad small binding
+   * @throws ClassCastException if rootView is not a NativeAdView, or if a required view has an
+   *     unexpected type; the message names the offending type or view ID
+   * @throws NullPointerException if a required view is missing; the message names its ID
    */
   public static NativeAdSmallBinding bind(View rootView) {
+    // Checked first so a wrong root fails before any lookup, with the actual type in the message.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView, found "
+              .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, read after the block exits early.
     int id;
     // All seven ad views are mandatory, including stars and adText; the first null result skips
-    // the constructor with id still naming that view.
+    // the constructor with id still naming that view. A view of the wrong type throws at once.
     missingId: {
       id = R.id.ad_advertiser;
-      TextView advertiser = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView advertiser = findViewOfType(rootView, id, TextView.class);
       if (advertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      ImageView appIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView appIcon = findViewOfType(rootView, id, ImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView body = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView body = findViewOfType(rootView, id, TextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatTextView callToAction = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView callToAction = findViewOfType(rootView, id, AppCompatTextView.class);
       if (callToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView headline = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView headline = findViewOfType(rootView, id, TextView.class);
       if (headline == null) {
         break missingId;
       }
 
       id = R.id.ad_stars;
-      RatingBar stars = (RatingBar) ViewFinder.findChildViewById(rootView, id);
+      RatingBar stars = findViewOfType(rootView, id, RatingBar.class);
       if (stars == null) {
         break missingId;
       }
 
       id = R.id.ad_txt;
-      TextView adText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView adText = findViewOfType(rootView, id, TextView.class);
       if (adText == null) {
         break missingId;
       }
@@ -176,4 +186,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its type.
+   *
+   * @param rootView the root view searched
+   * @param id the id of the child view
+   * @param type the class the child view must be an instance of
+   * @param <T> the expected view type
+   * @return the child view, or null if no view has the id
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Same resource name form as the missing-view message, plus both type names.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
